ConnectionConfig keeps a primary and an alternate host list, but it gives no way to ask whether a given host is covered by them. Any code that needs that answer has to walk the lists itself and repeat the same rules. Entries are only lowercased, so a host that arrives with surrounding whitespace or a trailing dot fails to match. Entries cannot express "any single subdomain of a domain" either. Callers need a consistent, case-insensitive answer for the primary list, the alternate list, and either list. The answer must tolerate those formatting quirks and honour single-label wildcard entries.

Today the class takes two optional host lists in its constructor and passes each through lowerCaseCopy. That helper returns null for a null or empty input. Otherwise it returns a new list with every entry lowercased under Locale.US. The results are stored in the public fields hostList and altHostList, and that is the end of the class's involvement with hosts. Nothing on the class answers the question the lists exist for: does this host belong to one of them?

The gap has two parts. First, there is no lookup at all, so each consumer has to write its own loop over two lists that may each be null. Second, the stored form only partly normalises. Lowercasing handles case, but an entry or a queried host with stray whitespace or a fully qualified trailing dot still compares unequal. "api.example.com." and "api.example.com" name the same host, but a plain contains on the list treats them as different. There is also no way for a list to cover a family of subdomains short of listing each one.

I want the class to own this logic next to the lists. The plan has four pieces. A private static normalizeHost trims the value, lowercases it with Locale.US, strips any trailing dots, and returns null for null or empty results. A private entryMatches compares one normalised list entry with one normalised host, with listMatches looping over a possibly null list. Public isPrimaryHost and isAlternateHost consult hostList and altHostList respectively. An isKnownHost accepts a host found in either list.

One alternative is to normalise harder inside lowerCaseCopy itself, so the stored lists already hold trimmed, dot-stripped entries. I am not doing that. hostList and altHostList are public, and other parts of the program, probably the pinning connection code built from this config, may read them directly. Changing what they hold would be a visible difference that nothing asks for. Instead the stored lists stay exactly as lowerCaseCopy produces them, and both the entry and the queried host are normalised at comparison time. The opaque state updates inside lowerCaseCopy and getUserAgent also stay untouched.

For wildcards I follow the familiar certificate convention. An entry beginning with "*." matches exactly one additional leading label. The suffix is the pattern minus the asterisk, so "*.example.com" gives ".example.com". The host must be strictly longer than the suffix and end with it. Its first dot must sit exactly where the suffix begins, which means the part in front contains no dot. A multi-level match would be looser than most people expect from a single asterisk. A maintainer who wants deeper coverage can still list "*.b.example.com" explicitly.

Take the entry "*.example.com" and the host "API.Example.com.". Normalising the host gives "api.example.com", which is 15 characters long. The suffix ".example.com" is 12 characters. The host ends with it, and the first dot is at index 3, which equals 15 minus 12, so the host matches. For "a.b.example.com" the first dot is at index 1, not 3, so it does not match. For the bare "example.com" the host does not end with ".example.com", so it does not match either. With an exact entry "api.example.com" and the query " api.example.com. ", the present code has no way to answer. A hand-written hostList.contains would say false. The new isPrimaryHost says true.

Several edge cases need care. A null hostList or altHostList, which the constructor produces for null or empty input, simply yields false. A null entry inside a list is skipped rather than dereferenced. An entry that normalises to nothing, such as "" or ".", never matches, and normalizeHost returns null for it. A null, blank or dots-only queried host makes all three public methods return false before any list is touched. The trailing-dot loop strips repeated dots, so "host.." and "host" compare equal. None of these paths throw.

Nothing else has to change. The constructor signature, the public fields, the abstract methods and getUserAgent keep their behaviour. So ConfigRequest and ConnectionPinner, which take a ConnectionConfig, compile and behave as before. The new methods are additive and non-abstract, so existing subclasses need no updates. The helpers are private, and only the three host queries become part of the public surface.

A test should pin down several behaviours. Exact matches should hold regardless of case, surrounding whitespace and a trailing dot. A single-label wildcard should match while a two-label host and the bare apex do not. isPrimaryHost should ignore altHostList and isAlternateHost should ignore hostList, while isKnownHost accepts either. Null lists, null entries and null or blank queries should all answer false. A test should also confirm that hostList still holds the lowercased entries exactly as given, with no trimming, so the stored form is provably unchanged.

@@ -18,6 +18,21 @@
 
     public static int getSeed69() {
         return 69;
+    }
+
+    @Nullable
+    private static String normalizeHost( @Nullable String host )
+    {
+        if( host == null )
+        {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase( Locale.US );
+        while( normalized.endsWith( "." ) )
+        {
+            normalized = normalized.substring( 0, normalized.length() - 1 );
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Nullable
@@ -43,6 +58,42 @@
         return lowerCaseList;
     }
 
+    private static boolean entryMatches( @Nonnull String entry, @Nonnull String host )
+    {
+        String pattern = normalizeHost( entry );
+        if( pattern == null )
+        {
+            return false;
+        }
+        if( pattern.startsWith( "*." ) )
+        {
+            // a wildcard entry covers exactly one extra leading label
+            String suffix = pattern.substring( 1 );
+            if( host.length() <= suffix.length() || ! host.endsWith( suffix ) )
+            {
+                return false;
+            }
+            return host.indexOf( '.' ) == host.length() - suffix.length();
+        }
+        return pattern.equals( host );
+    }
+
+    private static boolean listMatches( @Nullable List<String> list, @Nonnull String host )
+    {
+        if( list == null )
+        {
+            return false;
+        }
+        for( String entry: list )
+        {
+            if( entry != null && entryMatches( entry, host ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public List<String> hostList          = null;
     public List<String> altHostList = null;
@@ -52,10 +103,28 @@
         altHostList = lowerCaseCopy( altHosts );
     }
 
+    public boolean isPrimaryHost( @Nullable String host )
+    {
+        String normalized = normalizeHost( host );
+        return normalized != null && listMatches( hostList, normalized );
+    }
+
+    public boolean isAlternateHost( @Nullable String host )
+    {
+        String normalized = normalizeHost( host );
+        return normalized != null && listMatches( altHostList, normalized );
+    }
+
     public abstract void init(int connectTimeoutMs, boolean allowUntrusted, boolean pinProxy );
     public abstract void finit();
     @Nonnull
     public abstract ConnectionPinner getURLConnection( CancellationToken cancellationToken );
+
+    public boolean isKnownHost( @Nullable String host )
+    {
+        return isPrimaryHost( host ) || isAlternateHost( host );
+    }
+
     public String getUserAgent()
     {
         String userAgent = m_userAgent;
